The offline task list always shows every stored task, so a worker with a long list cannot see which ones have not been started. It should be possible to narrow the list to those tasks, with everything still shown by default. While narrowed, a task should leave the list as soon as it is opened, and if every stored task has been started, the empty notice should say so instead of asking for a download. Completing a never-opened task currently leaves it without a begin time; it should get one, equal to its finish time, narrowed or not.

`loadPlanList` takes whatever `model.loadTaskList()` returns and hands it unchanged to `view.setPlanList`. There is no way to ask for a part of it. Yet the presenter already records what is needed to tell an untouched task from one in hand: `onItemClick` writes a begin time the first time a task is opened and leaves it alone afterwards. An empty `getDidBeginTime()` therefore means that nobody has opened the task, and that is the signal I want to narrow on.

Plan state looks like the other candidate, because `completeTask` sets it to "已完成". But this class only ever writes that one value, and which values a freshly downloaded task carries is decided elsewhere. The begin time has a plain meaning here: it is either empty or it is not. It also answers the more useful question for someone working through a round, namely which tasks still have to be begun.

The signal has one hole. `completeTask` sets the plan state and the finish time and never looks at the begin time. A task completed straight from the list, without being opened, ends up finished yet never started. In a narrowed list it would stay on display after completion, which is exactly wrong. So completion has to supply a begin time when there is none. I take one reading of the clock and use it for both fields, so that such a task cannot appear to begin after it finished.

That stamp should not depend on whether the list is narrowed. A record whose content varied with a display choice would be hard to reason about, and a task completed in the full list would turn up again as not started once someone narrowed it. The consequence is that the stored begin time of such tasks changes from empty to a real time for everyone. The format is the one `onItemClick` already writes, so readers of the field probably cope, but whether anything gives special meaning to a finished task with an empty begin time still has to be checked.

For the switch itself I add a public method, `setOnlyNotStarted`, that stores a flag and reloads at once. A second constructor argument would also work, but it would fix the choice for the life of the screen, whereas this is something a user flips back and forth. The flag starts as false and the existing constructor keeps its single parameter, so `AmbientActivity`, which creates the presenter with just itself, compiles as before and gets the full list. Since the method reloads through the view, its comment says it is meant to be called after `init`. If the activity holds the presenter by its contract type, the contract will need the method as well before a control can reach it; that is a separate step.

The filter copies the matching tasks into a new list and leaves the one from the model alone, so nothing is lost if the model happens to hand out a list it keeps. Order is preserved, because the copy walks the stored list from front to back. With the flag off, the model's own list goes to the view just as it does now.

The empty notice needs care, because a narrowed list can be empty for two different reasons. If nothing is stored, "暂无任务，请先下载任务" is still the right advice. If tasks are stored but all of them are started, telling the user to download is misleading, so the text becomes "没有未开始的任务". The decision looks at the stored list and not at the filtered one. The text is still set on every load, while visibility follows the list that is actually shown.

Take two stored tasks, A with an empty begin time and B with "2024-05-06 08:30:00". Today `loadPlanList` passes both to the view and sets the notice to `View.GONE`, and there is nothing else to ask for. With the flag on, the view receives only A, and the notice is still gone. If A is then opened at 09:10:00, it is stamped and stored, the detail screen is requested, and a reload follows: two tasks are stored, none qualifies, and the notice turns visible with "没有未开始的任务".

That reload in `onItemClick` is deliberate. Opening a task makes it started, so a narrowed list is out of date from that moment. The activity may reload when it comes back to the front, but I would rather not lean on that. I run the reload after `toAmbientDetailActivity`, so that navigation does not wait for it, and only when the flag is on and the click really was the first one. In the full list a click does the same things in the same order as today.

For completion, take an unopened task completed from the list at 10:00:00 on the same day. Under the present lines its finish time becomes "2024-05-06 10:00:00" and its begin time stays empty. Under the new lines both hold that value. Task B, completed at the same moment, keeps 08:30:00 as its begin time. Records already finished without a begin time are not repaired, so they will show up as not started until they are opened or completed again; I accept that over rewriting stored data while merely loading a list.

Tests with a recording view and a model backed by test data should pin down the default list containing both tasks, the narrowed list containing only A, and both notice texts, including the download text when the flag is on and the store is empty. They should also check that a first click on a narrowed list reloads it while the same click on the full list does not, and that completion fills an empty begin time with the finish time but never replaces an existing one.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline task list. loadPlanList rereads every stored task and toggles the empty
- * notice. An item click stamps a begin time before opening the detail screen, and completing a
- * task from the list rewrites it and reloads the list. The download and upload actions only route
+ * notice; the list can be narrowed to the tasks not started yet. An item click stamps a begin
+ * time before opening the detail screen, and completing a task from the list rewrites it, with a
+ * begin time if it has none, and reloads the list. The download and upload actions only route
  * to other screens, except that upload first checks the offline report store for reports tied to a
  * stored task.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Ambient.AmbientBean;
@@ -21,12 +23,15 @@
 
 /**
  * 环境保洁 task list. The tasks are the ones downloaded and kept offline; a task starts when it
- * is first opened and is completed from the list or from its detail screen.
+ * is first opened, or at the latest when it is completed, and is completed from the list or from
+ * its detail screen.
  */
 public class AmbientPresenterImpl implements AmbientContract.AmbientPresenter {
     private final AmbientContract.AmbientView view;
     private final AmbientBeanModel model;
     private final LineReportModel reportModel;
+    // False shows every stored task; true leaves out the tasks that have a begin time.
+    private boolean onlyNotStarted = false;
 
     public AmbientPresenterImpl(AmbientContract.AmbientView view) {
         this.view = view;
@@ -43,11 +48,28 @@
 
     @Override
     public void loadPlanList() {
-        List<AmbientBean> list = model.loadTaskList();
-        // The empty notice text is set on every load, whether or not it is shown.
-        view.setRlNoContentText("暂无任务，请先下载任务");
+        List<AmbientBean> stored = model.loadTaskList();
+        List<AmbientBean> list = onlyNotStarted ? notStartedOf(stored) : stored;
+        // The empty notice text is set on every load, whether or not it is shown. A narrowed list
+        // can be empty while tasks are stored, and then the notice must not ask for a download.
+        if (onlyNotStarted && !stored.isEmpty()) {
+            view.setRlNoContentText("没有未开始的任务");
+        } else {
+            view.setRlNoContentText("暂无任务，请先下载任务");
+        }
         view.setNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
         view.setPlanList(list);
+    }
+
+    /**
+     * Narrows the list to the tasks not started yet, or shows every stored task again. The list
+     * is reloaded at once, so this is meant to be called after {@link #init()}.
+     *
+     * @param onlyNotStarted true to leave out the tasks that have a begin time
+     */
+    public void setOnlyNotStarted(boolean onlyNotStarted) {
+        this.onlyNotStarted = onlyNotStarted;
+        loadPlanList();
     }
 
     @Override
@@ -73,20 +95,45 @@
     @Override
     public void onItemClick(AmbientBean bean) {
         // The begin time is written only once; reopening a started task keeps its first time.
-        if (StringUtils.isEmpty(bean.getDidBeginTime())) {
+        boolean firstOpen = !isStarted(bean);
+        if (firstOpen) {
             bean.setDidBeginTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
             model.updateTask(bean);
         }
         view.toAmbientDetailActivity(bean);
+        // The task has just been started, so it no longer belongs in a narrowed list.
+        if (firstOpen && onlyNotStarted) {
+            loadPlanList();
+        }
     }
 
     @Override
     public void completeTask(AmbientBean bean) {
+        String now = DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
+        // A task completed without ever being opened starts and finishes at the same moment.
+        if (!isStarted(bean)) {
+            bean.setDidBeginTime(now);
+        }
         bean.setPlanState("已完成");
-        bean.setFinishTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        bean.setFinishTime(now);
         model.updateTask(bean);
         // Reloaded so that the changed task is read again from the store.
         loadPlanList();
+    }
+
+    private boolean isStarted(AmbientBean bean) {
+        return !StringUtils.isEmpty(bean.getDidBeginTime());
+    }
+
+    private List<AmbientBean> notStartedOf(List<AmbientBean> stored) {
+        // Copied into a new list, so the list from the model stays as it is.
+        List<AmbientBean> result = new ArrayList<>();
+        for (AmbientBean bean : stored) {
+            if (!isStarted(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private boolean hasOfflineReport() {
